Most tests check a command's reply by looking at the newest message the player has ever received. That check cannot tell whether the command replied once, several times or not at all: a stale reply left by an earlier line would still pass. The suite also confirms that a withdrawal equal to MinWithdraw is refused, but never that a larger one goes through. Tests should be able to look at only the replies that one line produced and pin down how many there are. The MinWithdraw boundary should be covered from both sides.

The test helpers today are `last()`, which returns the final entry of `player.messages`, and direct indexing into that list. Both look at the player's whole history. That history only grows: `start` types every line it is given into the same `server`, and later `server.type` calls keep appending. So when a test types a command and then asserts on `last()`, the assertion holds whenever the newest message anywhere matches. It does not establish that this command produced it.

That gap is real in several places. In the full-inventory test, "/withdraw 5" is checked with `last().endsWith(" Your Inventory Is Full!")`. If the plug-in sent that line and then a second, unrelated line, the test would fail for the wrong reason. If the command sent two copies of the refusal, the test would pass. The empty-hand "/deposit" check has the same shape. The disabled-signs test even relies on this indirectly. It asserts that `last()` still equals "\u00A7aTransactions Reloaded!" after "sign Shop", which is a roundabout way of saying the sign produced no reply. It only works because the reload happened to come just before.

What I want is a helper that types one line and hands back exactly the messages that arrived because of it. I will call it `replies(String line)`. It records `player.messages.size()` before typing, calls `server.type(line)`, and returns a copy of `subList(before, size)`. The copy matters. A `subList` is a view on the backing list, so a test that holds it and then types another line would change the list under it, and the next read of the view would throw. Wrapping the view in a new `ArrayList` gives a stable snapshot.

I declare `replies` with `throws Exception`, as `start` and `writeConfig` are. Every test method already throws `Exception`, so whatever `server.type` declares is covered without my having to guess.

I considered the other approach the file suggests: clearing `player.messages` before each command, as `eachJobChecksItsNode` already does once. That works, but it loses the running total. Some tests still want that total, such as `assertEquals(4, player.messages.size())` in the refusals test and the two-message count after two withdrawals. Clearing would force those checks to go. Taking a slice keeps the full history intact, so every existing count still holds, and each command can be checked on its own as well.

I also considered a helper that asserts the count itself, for example one that expects exactly one reply. That would hide the shape of the expectation. The disabled-signs test needs "no reply" for "sign Shop", and the reload is best checked as an exact list. Returning the list and letting each test state its own expectation with `assertEquals` covers all three shapes: none, one, or an exact sequence.

With the helper in place, I tighten the tests that currently lean on `last()` or on positional indexing. In `withdrawGivesNotesThatStack`, the first withdrawal goes through `start` and the second through `replies`. The test then checks that the second produced exactly one message containing " You Have Withdrawn \u00A77$50\u00A7e, Your Balance Is Now \u00A77$\u00A77400.0". It keeps the existing total of two messages and the stacked-paper check.

In `withdrawRefusals`, each of "/withdraw ten", "/withdraw 0", "/withdraw 501" and "/withdraw" gets its own slice. Each must hold one message that ends with, or contains, the same text the test already matched by index. The overall count of four and the balance of 500 stay. The old test caught the case where one command sent two lines and another sent none only when the shifted messages stopped matching their positions; the new one always can.

The inventory test, the empty-hand deposit, the deposit-sign creation and the sign click each replace a `last()` check with a one-element slice. The slice carries the same text condition, so no existing condition is loosened. Each one now also fails if the action is silent or chatty.

For the disabled-signs test, the present sequence types the reload and then "sign Shop". It asserts that line 0 is "Shop" and that `last()` equals "\u00A7aTransactions Reloaded!". Under the new lines, the reload's slice must equal exactly that one-element list. The "sign Shop" slice must be an empty `ArrayList`, and line 0 must still be "Shop". The "sign deposit" slice must hold a single message ending with " Deposit Signs Are Disabled, Enable Them In Config!", while line 0 becomes the empty string. The comment about a non-deposit sign keeping its text now also says that it gets no reply, since that is what the empty-list check pins.

The banner test is where the missing boundary sits. With `MinWithdraw: 100` written and reloaded, the present lines type "/withdraw 100" and check only the refusal text. Under the new lines, that slice must be one message containing "Must Be More Than \u00A77$100", and the balance must still be 500, so the refusal provably takes nothing. Then "/withdraw 101" must yield one message containing " You Have Withdrawn \u00A77$101", and the balance must drop to 399. Without this, a plug-in that refused every amount after a reload, or one that compared with `>=` against a wrong value, would still pass. I follow the amount formatting the stacking test already shows, where "/withdraw 50" is echoed as "$50", so "$101" is the consistent expectation. The comment above the refusal now says that it takes nothing, and a new comment marks the amount that goes through.

The reload and the "/transactions load" reply in that test become exact-list checks as well. Reload must give just "\u00A7aTransactions Reloaded!", and the unknown subcommand must give just "\u00A7fUnknown command, type '/help' for help". Both were previously only the newest message.

I leave `last()` in place. `eachJobChecksItsNode` and the enable tests do not use it, and it remains a reasonable shorthand. Its comment, that it throws when no message has arrived, is still true. I do not touch `eachJobChecksItsNode`. Its comment says five denied actions yield four replies, but which action is the silent one is not something I can state with confidence, so splitting it per line would mean guessing. No import is needed: `List` and `ArrayList` are already imported, and `subList` is part of `List`.

@@ -43,6 +43,16 @@
 	private String last() { return player.messages.get(player.messages.size() - 1); }
 	private double balance() { return server.economy.getBalance(player); }
 	/**
+	 * Types one line and returns only the messages the player received because of it, so a
+	 * check cannot pass on a reply left over from an earlier line. The result is a copy and
+	 * does not change when more lines are typed.
+	 */
+	private List<String> replies(String line) throws Exception {
+		int before = player.messages.size();
+		server.type(line);
+		return new ArrayList<>(player.messages.subList(before, player.messages.size()));
+	}
+	/**
 	 * Replaces config.yml with one option under Options; the plug-in sees it only after
 	 * "/transactions reload".
 	 */
@@ -62,20 +72,31 @@
 	}
 
 	@Test public void withdrawGivesNotesThatStack() throws Exception {
-		start(true, "/withdraw 50", "/withdraw 50");
+		start(true, "/withdraw 50");
+		List<String> second = replies("/withdraw 50");
 		assertEquals(400, balance(), 0);
 		// Equal notes stack in the hand slot as one item of two.
 		assertEquals("PAPER x2 \u00A7aBank Note [\u00A77Worth: $50.0]", player.getItemInHand().toString());
 		assertEquals(2, player.messages.size());
-		assertTrue(last().contains(" You Have Withdrawn \u00A77$50\u00A7e, Your Balance Is Now \u00A77$\u00A77400.0"));
+		assertEquals(1, second.size());
+		assertTrue(second.get(0).contains(" You Have Withdrawn \u00A77$50\u00A7e, Your Balance Is Now \u00A77$\u00A77400.0"));
 	}
 
 	@Test public void withdrawRefusals() throws Exception {
-		start(true, "/withdraw ten", "/withdraw 0", "/withdraw 501", "/withdraw");
-		assertTrue(player.messages.get(0).endsWith(" Incorrect Value, Try Again!"));
-		assertTrue(player.messages.get(1).contains(" Your Withdraw Must Be More Than \u00A77$0"));
-		assertTrue(player.messages.get(2).contains(" You Don't Have \u00A77$501.0"));
-		assertTrue(player.messages.get(3).endsWith(" Usage: \u00A77/withdraw <amount>"));
+		start(true);
+		List<String> word = replies("/withdraw ten");
+		List<String> zero = replies("/withdraw 0");
+		List<String> tooMuch = replies("/withdraw 501");
+		List<String> bare = replies("/withdraw");
+		// Each refusal is a single reply of its own.
+		assertEquals(1, word.size());
+		assertTrue(word.get(0).endsWith(" Incorrect Value, Try Again!"));
+		assertEquals(1, zero.size());
+		assertTrue(zero.get(0).contains(" Your Withdraw Must Be More Than \u00A77$0"));
+		assertEquals(1, tooMuch.size());
+		assertTrue(tooMuch.get(0).contains(" You Don't Have \u00A77$501.0"));
+		assertEquals(1, bare.size());
+		assertTrue(bare.get(0).endsWith(" Usage: \u00A77/withdraw <amount>"));
 		assertEquals(4, player.messages.size());
 		assertEquals(500, balance(), 0);
 	}
@@ -85,8 +106,9 @@
 		// Notes of 0.1 to 3.6 all differ, so they fill all 36 slots; they total 66.6, leaving
 		// 433.4, and the refused 5 is not taken.
 		for (int i = 1; i <= 36; i++) server.type("/withdraw " + i / 10.0);
-		server.type("/withdraw 5");
-		assertTrue(last().endsWith(" Your Inventory Is Full!"));
+		List<String> full = replies("/withdraw 5");
+		assertEquals(1, full.size());
+		assertTrue(full.get(0).endsWith(" Your Inventory Is Full!"));
 		assertEquals(433.4, balance(), 1e-9);
 	}
 
@@ -103,34 +125,39 @@
 		assertEquals(500, balance(), 0);
 		// Depositing the last note leaves an empty hand.
 		assertEquals("AIR x1 null null", player.getItemInHand().toString());
-		server.type("/deposit");
-		assertTrue(last().endsWith(" You Must Be Holding A Bank Note To Do That!"));
+		List<String> emptyHand = replies("/deposit");
+		assertEquals(1, emptyHand.size());
+		assertTrue(emptyHand.get(0).endsWith(" You Must Be Holding A Bank Note To Do That!"));
 	}
 
 	@Test public void writingDepositMakesADepositSign() throws Exception {
-		start(true, "sign deposit");
+		start(true);
+		List<String> created = replies("sign deposit");
 		assertEquals("\u00A71[Deposit]", server.sign.getLine(0));
-		assertTrue(last().endsWith(" Successfully Created Deposit Sign!"));
+		assertEquals(1, created.size());
+		assertTrue(created.get(0).endsWith(" Successfully Created Deposit Sign!"));
 	}
 
 	@Test public void disabledSignsAreCancelled() throws Exception {
 		start(true);
 		writeConfig("UseSigns: false");
-		server.type("/transactions reload");
-		server.type("sign Shop");
-		// A sign other than a deposit sign keeps its text even with signs disabled.
+		assertEquals(Arrays.asList("\u00A7aTransactions Reloaded!"), replies("/transactions reload"));
+		// A sign other than a deposit sign keeps its text even with signs disabled, and gets no reply.
+		assertEquals(new ArrayList<String>(), replies("sign Shop"));
 		assertEquals("Shop", server.sign.getLine(0));
-		assertEquals("\u00A7aTransactions Reloaded!", last());
-		server.type("sign deposit");
+		List<String> refused = replies("sign deposit");
 		// A cancelled sign change blanks all four lines.
 		assertEquals("", server.sign.getLine(0));
-		assertTrue(last().endsWith(" Deposit Signs Are Disabled, Enable Them In Config!"));
+		assertEquals(1, refused.size());
+		assertTrue(refused.get(0).endsWith(" Deposit Signs Are Disabled, Enable Them In Config!"));
 	}
 
 	@Test public void clickingADepositSignCashesTheNote() throws Exception {
-		start(true, "/withdraw 50", "sign deposit", "click");
+		start(true, "/withdraw 50", "sign deposit");
+		List<String> click = replies("click");
 		assertEquals(500, balance(), 0);
-		assertTrue(last().contains(" You Have Deposited \u00A77$50.0"));
+		assertEquals(1, click.size());
+		assertTrue(click.get(0).contains(" You Have Deposited \u00A77$50.0"));
 	}
 
 	@Test public void transactionsShowsTheBannerAndReloads() throws Exception {
@@ -138,13 +165,18 @@
 		assertEquals("\u00A79     Author: \u00A77SampleAuthor\u00A79  Version: \u00A771.0.0", player.messages.get(1));
 		assertEquals(4, player.messages.size());
 		writeConfig("MinWithdraw: 100");
-		server.type("/transactions reload");
-		assertEquals("\u00A7aTransactions Reloaded!", last());
-		server.type("/withdraw 100");
-		// A withdrawal equal to MinWithdraw is refused.
-		assertTrue(last().contains("Must Be More Than \u00A77$100"));
-		server.type("/transactions load");
-		assertEquals("\u00A7fUnknown command, type '/help' for help", last());
+		assertEquals(Arrays.asList("\u00A7aTransactions Reloaded!"), replies("/transactions reload"));
+		List<String> atMinimum = replies("/withdraw 100");
+		// A withdrawal equal to MinWithdraw is refused and takes nothing.
+		assertEquals(1, atMinimum.size());
+		assertTrue(atMinimum.get(0).contains("Must Be More Than \u00A77$100"));
+		assertEquals(500, balance(), 0);
+		// One more than MinWithdraw goes through.
+		List<String> aboveMinimum = replies("/withdraw 101");
+		assertEquals(1, aboveMinimum.size());
+		assertTrue(aboveMinimum.get(0).contains(" You Have Withdrawn \u00A77$101"));
+		assertEquals(399, balance(), 0);
+		assertEquals(Arrays.asList("\u00A7fUnknown command, type '/help' for help"), replies("/transactions load"));
 	}
 
 	@Test public void eachJobChecksItsNode() throws Exception {
